Simplify how the phone confirmation screen decides whether to resume the resend countdown. At the moment getInitState mixes reading the clock and the saved request, converting milliseconds by a bare 1000, a null check that adds nothing, and the same time limit expressed once as a comparison and again as a subtraction. That makes a small rule hard to read and easy to change in only one of its halves. The question of how much countdown is left should be answered in one spot, with getInitState only acting on the answer. Returned states, SMS sending and saved data must stay exactly as they are.

getInitState currently does two jobs at once. It works out how much of the countdown remains, from the clock, the stored request time and the stored phone, and it picks what to do with that result: resume with VerificationPhoneState.Data or call sendVerificationRequest. The second job is a single choice, but the reader has to get through all the arithmetic to reach it.

The awkward part is that the time rule appears twice. The condition tests spendTime < timerMax, and the branch below it then computes timerMax - spendTime. Those are two views of one number: the remainder is positive exactly when the elapsed time is below the maximum. If somebody adjusts one of them, say to add a second of grace, and forgets the other, the screen could be handed a zero or negative countdown. Computing the remainder once and asking whether it is above zero removes that possibility.

The condition also carries a check that does no work. It tests lastSendNumber != null and then lastSendNumber == phone, yet phone is declared as a non-null String, so a null saved number can never equal it. The equality alone covers both the missing phone and the different phone. I want to drop the extra test and leave a short comment saying why, because otherwise it looks like something a careful person should put back.

I will move the calculation into a private function, remainingSeconds, which returns the seconds left or null when there is nothing to resume. Null suits this better than zero: with zero, getInitState would need its own comparison, and the limit would again live in two places. With null, the elvis operator sends a fresh SMS and the ordinary path returns Data. The function has to be suspend, since the repository reads are made from a suspend function today and may well suspend themselves.

For the conversion I prefer TimeUnit.MILLISECONDS.toSeconds over a named constant for 1000. It says which unit goes in and which comes out, and it truncates toward zero just as the Long division does, so a clock that has been moved back gives the same elapsed value as now. It needs one import from the Java platform library. Moving to Kotlin's Duration type would be another option, but timerMax and Data both deal in plain Int seconds, so it would only add conversions at each end.

Take a request at 970,000 ms, a clock at 1,000,000 ms, timerMax 60 and a matching phone. The present lines get spendTime 30, find 30 below 60 and return Data(30). The new ones get 30 elapsed, a remainder of 30, and return Data(30) as well. Now put the request at 940,000 ms. Today spendTime is 60, 60 < 60 is false, and sendVerificationRequest runs. Afterwards the remainder is 0, takeIf turns it into null, and the same call runs with the same arguments.

The boundary just before that matters too: a request at 940,001 ms is 59,999 ms old, truncates to 59 seconds and leaves Data(1) in both versions. A clock set back gives a negative elapsed time and therefore a remainder above timerMax, which is also what happens now; I leave that alone, because this is a tidy-up and not a change of rule. Comparing and subtracting could only disagree if the Int subtraction overflowed, which would take an elapsed value near the limits of Int, so I accept that. I also keep the order in which the clock, the stored time and the stored phone are read.

Two comments have to follow the code. The header says that getInitState compares the stored time and phone, and the note in the success branch says that getInitState reads the stored time; both would point at the wrong function. The saving itself, repo.saveTimeSendSms on success only, is not touched. The constructor stays as it is as well, since the injection module builds this class from the repository, the store and the auth source.

Tests should go through getInitState, not the private function. With a matching phone they should pin a positive remainder, the last second before expiry, and exact expiry leading to a new request; a missing saved phone and a different phone should each lead to a new request even when the stored time is recent. Because the clock is read directly from System, the second-exact cases probably need some tolerance or a stubbed clock.

@@ -1,7 +1,8 @@
 /*
- * Drives SMS phone confirmation with a resend countdown. getInitState compares the last request
- * time and phone from the verification repo with the current ones. It then either resumes the
- * remaining countdown or falls through to sendVerificationRequest. That method asks the auth
+ * Drives SMS phone confirmation with a resend countdown. remainingSeconds compares the last
+ * request time and phone from the verification repo with the current ones and gives the seconds
+ * left, if any. getInitState then either resumes that countdown or falls through to
+ * sendVerificationRequest. That method asks the auth
  * source for a phone credentials recovery in the stored app language and saves the send time only
  * on success. confirmSms submits the phone and code as one recovery login token.
  */
@@ -17,6 +18,7 @@
 import bet.source.result.BaseResult
 import bet.ui.state.VerificationPhoneState
 import kotlinx.coroutines.flow.firstOrNull
+import java.util.concurrent.TimeUnit
 
 class PhoneConfirmationInteractor(
     private val repo: IVerificationRepo,
@@ -25,21 +27,10 @@
 ) : IPhoneConfirmationInteractor {
 
     override suspend fun getInitState(phone: String, timerMax: Int): VerificationPhoneState {
-        val currentTime = System.currentTimeMillis()
-        val lastTime = repo.getLastVerificationRequestTime()
-        // Whole seconds since the last request, truncated; e.g. now 1,000,000 ms and last 970,000
-        // ms gives 30, so with timerMax 60 the state resumes at Data(30).
-        val spendTime = ((currentTime - lastTime) / 1000).toInt()
-        val lastSendNumber = repo.getLastRequestPhone()
-
-        //Якщо останній запит на відправку смс був на цей номер, і час ще не пройшов, то повертаємо залишок таймера
-        return if (lastSendNumber != null && lastSendNumber == phone && spendTime < timerMax) {
-            VerificationPhoneState.Data(timerMax - spendTime)
-        } else {
-            // Any other case, such as no saved phone, another number or an expired timer, sends a
-            // fresh SMS and restarts the full countdown.
-            sendVerificationRequest(phone, timerMax)
-        }
+        // With no countdown to resume, sends a fresh SMS and restarts the full countdown.
+        val secondsLeft = remainingSeconds(phone, timerMax)
+            ?: return sendVerificationRequest(phone, timerMax)
+        return VerificationPhoneState.Data(secondsLeft)
     }
 
     /**
@@ -55,7 +46,7 @@
             is BaseResult.Error -> VerificationPhoneState.Error(request.exception.errorProcess)
             is BaseResult.Success -> {
                 // Only reached on success, so a failed send leaves the stored time that
-                // getInitState reads unchanged.
+                // remainingSeconds reads unchanged.
                 repo.saveTimeSendSms(phone)
                 VerificationPhoneState.Data(seconds)
             }
@@ -72,4 +63,21 @@
             { VerificationPhoneState.DataVerificationPhone(false) }
         )
     }
+
+    /**
+     * Seconds left of the countdown started by the last SMS to this phone, or null when there is
+     * nothing to resume: no saved phone, another number or an expired timer.
+     */
+    private suspend fun remainingSeconds(phone: String, timerMax: Int): Int? {
+        val currentTime = System.currentTimeMillis()
+        val lastTime = repo.getLastVerificationRequestTime()
+        // phone is never null, so a missing saved phone ends here as well.
+        if (repo.getLastRequestPhone() != phone) return null
+
+        // Whole seconds since the last request, truncated; e.g. now 1,000,000 ms and last 970,000
+        // ms gives 30, so with timerMax 60 there are 30 seconds left.
+        val spendTime = TimeUnit.MILLISECONDS.toSeconds(currentTime - lastTime).toInt()
+        //Якщо останній запит на відправку смс був на цей номер, і час ще не пройшов, то повертаємо залишок таймера
+        return (timerMax - spendTime).takeIf { it > 0 }
+    }
 }
